Download records can only be read back by their download URL, and when several rows share a URL only the newest one comes back. A caller that holds a record's id, which adding a record returns and which updates match on, has no way to load that exact row. Please add a way to read a single download record by its id, returning null when no row has it.

Today the helper has one read path, getDownloadInfoByURL. It asks MyDatabaseDao.queryRecord for a single row where download_url equals the given URL, ordered "id desc", and maps the values by index onto a new DownloadTask. Writes go the other way. addDownloadInfo returns the autoincrement id, and updateDownloadInfo matches rows on "id = ?". So the id is the row's real key, yet nothing reads a row by it. Because the lookup is by URL with "id desc", every row but the newest one for a URL is unreachable. Say two rows both have download_url U, with ids 3 and 7. getDownloadInfoByURL(ctx, U) gives the task with id 7, and row 3 cannot be read at all. Callers such as the download manager test already keep the id returned by addDownloadInfo, so a lookup keyed on it fits how they work.

I want a second public lookup, getDownloadInfoById, that follows the URL lookup's contract: one DownloadTask, or null when no row matches. The mapping from row values to DownloadTask should not exist twice. I'll move the query and the mapping into one private method that takes the selection and its single argument. Both public lookups then call that method and differ only in their where clause. getDownloadInfoByURL keeps passing "download_url = ?" with the same null-to-"" handling of url and the same "id desc" order, so every existing caller gets exactly what it gets now. I also considered having the id lookup load all rows and filter them. But queryRecord already accepts a where clause and returns one row, so filtering in SQL is the natural fit.

The shared method keeps the "id desc" order. For the id lookup it changes nothing, since ids are unique, and for the URL lookup it keeps the newest-wins rule, which I'll state in a comment. The id goes in as a string through "" + id, the same way updateDownloadInfo binds it. An id of -1, which is what a failed insert returns, matches no autoincrement row, so getDownloadInfoById(ctx, -1) returns null rather than throwing. Two comments would become false and need fixing. The class header says lookups match rows by download_url, and the COLUMNS comment says getDownloadInfoByURL reads values by index. The header will now name the id lookup, and the COLUMNS comment will name the shared method.

With the example rows above, the new getDownloadInfoById(ctx, 3) returns the task for row 3 with download_url U. getDownloadInfoById(ctx, 7) returns the same task that getDownloadInfoByURL(ctx, U) returns today. getDownloadInfoById(ctx, 42), with no such row, returns null.

A test should add two tasks with the same URL and check these things:
- Each id returned by addDownloadInfo loads its own row back with the right download_url and state.
- The URL lookup still yields the higher id.
- An unknown id, and -1, give null.
- After updateDownloadInfo changes the state, the id lookup sees the new state.

@@ -1,7 +1,7 @@
 /*
  * Maps DownloadTask objects to rows of the download table in the current account's database, and
  * back, through MyDatabaseDao. Each call builds a new dao, so each call opens and closes the
- * database on its own. Updates match rows by id, and lookups match them by download_url.
+ * database on its own. Updates match rows by id, and lookups match them by download_url or by id.
  */
 package com.brilemex.child.download;
 
@@ -21,7 +21,7 @@
     private static final String TABLE = "download";
 
     /**
-     * The order matters: getDownloadInfoByURL reads each value by its index in this array.
+     * The order matters: queryOne reads each value by its index in this array.
      */
     private static final String[] COLUMNS = {"id", "download_url", "download_state", "show_name", "file_dir",
             "temp_name", "file_name", "file_type", "media_id", "thumb_img", "is_from_media_show"};
@@ -46,8 +46,20 @@
      * 下载地址为 url 的记录；没有时返回 null。
      */
     public static DownloadTask getDownloadInfoByURL(Context context, String url) {
+        return queryOne(context, "download_url = ?", url == null ? "" : url);
+    }
+
+    /**
+     * id 为 id 的下载记录；没有时返回 null。
+     */
+    public static DownloadTask getDownloadInfoById(Context context, int id) {
+        return queryOne(context, "id = ?", "" + id);
+    }
+
+    private static DownloadTask queryOne(Context context, String selection, String arg) {
+        // When several rows match, the newest one (highest id) is returned.
         List<Object> row = new MyDatabaseDao(context).queryRecord(DBConstants.DB_USER_SEPERATE, TABLE, COLUMNS,
-                "download_url = ?", new String[]{url == null ? "" : url}, null, null, "id desc");
+                selection, new String[]{arg}, null, null, "id desc");
         if (row == null || row.size() == 0) {
             return null;
         }
